When the activity is recreated, for example on rotation, the new leaflets sheet behaves as if it had just been opened. It shrinks back to the small starting size and plays its entrance animation again, and the teardown is announced as a dismissal although the sheet comes right back.

A recreated sheet should carry on from the size it had already reached, fitted to the new display height. A configuration change should no longer be broadcast as a dismissal. Animation steps that arrive after the sheet's view is gone should have no effect. First opening and real dismissals stay as they are.

The sheet treats every show as its first. configureSheet reads the sheet_peek_height dimension and starts two calls to BottomSheetCallbacks.showAnimated from it, one with 0.85f for the content height and one with 0.6f for the peek height. Nothing in that code asks whether the dialog is new or has been rebuilt after a configuration change. A user who rotates the device while reading the list therefore sees the sheet drop to its smallest size and grow again.

The second half of the problem is in onDismiss, which calls tryEmit on TelvaVoDialogDismissNotifier.dismissEvents without any condition. The platform's DialogFragment calls onDismiss itself from onDestroyView when the dialog has not been dismissed before. The base class here is probably built on it, since setStyle and dialog are available. On rotation, listeners are therefore told that the sheet is gone, while the fragment manager is about to restore it.

The third weakness concerns late animation steps. The lambdas given to showAnimated call updateHeight and updatePeekHeight for every value, and getBinding is requireNotNull(binding), while onDestroyView sets binding to null. updateHeight probably goes through getBinding to reach the content root. If the helper does not cancel its animation together with the dialog, a late step would throw. I prefer not to depend on what the helper does there.

All three come from the same gap: the fragment has no notion of a sheet that continues. What it needs to remember is how far each of the two animations has come. I keep that in a small private class, SheetGrowth, with one instance for the height and one for the peek height, because both need exactly the same recording, saving and scaling.

Pixels are the wrong thing to save, because rotation changes the display height. SheetGrowth stores the animated value divided by the display height and multiplies it by the new display height on the next show. The share is computed when a step arrives, using the display height captured at the start of that animation, so it never mixes a pixel value from one orientation with the height of another.

Take a display 2400 pixels high, a peek dimension of 400 pixels and a sheet that has settled at 2040 pixels, so the recorded share is 0.85. After a rotation to a display height of 1080, the present code starts the height animation at 400 again. With the share, the start becomes 918. If the helper reads 0.85f as a fraction of the same display height, which is likely, that is also where the animation ends, so nothing visibly moves.

The same example interrupted halfway shows why I still run the animation after recreation. If rotation happens while the content is 1200 pixels high, the share is 0.5 and the new start is 540. The animation then grows the sheet from there to its proper end. A simple "already shown" flag would need me to set the end size by hand or would leave a half-grown sheet, and the helper gives me no visible signal that an animation has finished.

Another option is to write the whole animation here with a ValueAnimator. I reject that, because it would mean restating how BottomSheetCallbacks turns 0.85f and 0.6f into pixels, and any difference would change the ordinary entrance. Passing another start value keeps the end, the duration and the easing in the helper. The present comment already says that both animations start from the dimension passed as the third argument, so that argument is the right place to act.

On a first show no share exists, so startPixels returns peekHeight and the helper receives the same arguments as today. When a share does exist, the scaled value is applied once before the animation starts, so the sheet need not wait for the first step to get its size. The result is also held to at least peekHeight. With a peek dimension of 400, a share of 0.2 on a display height of 1080 gives 216, and the start is raised to 400, the same as for a fresh sheet.

The shares are written in onSaveInstanceState and read back in onCreate, before any dialog can show. A share that was never recorded is not written, and a missing key leaves the growth empty, so state saved without these keys simply leads to the normal entrance. A restored fragment that is saved again before its sheet shows still holds the restored shares and writes them once more, so two quick rotations do not lose the size.

In onDestroyView both growths are cleared after the binding is dropped. On a configuration change the state has been saved by then, and the next instance reads it from the bundle. If the same instance has its view rebuilt later without a recreation, it starts from the peek height as it does now. Each step also compares the fragment's dialog with the one its animation was started for. A step from a destroyed or replaced dialog then neither records a share nor reaches the views.

For the broadcast, activity?.isChangingConfigurations is the narrowest condition that fits. During that teardown the fragment is still attached, so the activity can answer. A swipe, a back press or a call to dismiss happens while the flag is false and is still broadcast. I do not use isRemoving, because on a user dismissal the removal is probably only scheduled when onDismiss runs, and real dismissals could be lost. Destroying the activity for other reasons is still announced as before.

This is a change that listeners can notice. Code that collects dismissEvents no longer gets a Unit on rotation, so I still have to check that no collector relies on that emission to reset itself. For the rest of the program the surface stays the same: MainActivity builds the dialog through newInstance, which keeps its signature, and an existing test finds the fragment by its type and a non-null view, which is unaffected.

A test should recreate the activity while the sheet is open and pin down two things: dismissEvents emits nothing, and the content height right after the new show is the scaled share and not the peek dimension. A companion case should dismiss the sheet normally and expect one emission. A case that recreates the activity in mid-animation should expect the sheet to end at its full height, because a frozen partial height is the most likely mistake in this area.

@@ -4,8 +4,10 @@
  * view model factory reads the list back from them, and the action source is read only when a
  * leaflet first opens. onCreateView builds the binding and its FormResultHandler before
  * onViewCreated binds view-model state and callbacks to that handler. When the dialog shows, its
- * height and peek height are animated, and every dismissal is broadcast through
- * TelvaVoDialogDismissNotifier.
+ * height and peek height are animated. How far each of them has grown is saved as a share of the
+ * display height, so a recreated sheet carries on from there instead of starting over. Every
+ * dismissal is broadcast through TelvaVoDialogDismissNotifier, except a teardown that only makes
+ * way for a configuration change.
  */
 package telvavo
 
@@ -35,6 +37,7 @@
 import app.events.leaflet.OpenLeafletEvent
 import injection.FragmentInjector
 import javax.inject.Inject
+import kotlin.math.roundToInt
 import res.R
 import sheet.BottomSheetCallbacks
 import theme.ThemeDefinition
@@ -102,6 +105,18 @@
      */
     private lateinit var viewHolder: FormResultHandler
 
+    /**
+     * Progress of the animation that grows the content root's height. It outlives a recreation
+     * through the saved instance state.
+     */
+    private val heightGrowth = SheetGrowth("sheetHeightShare")
+
+    /**
+     * Progress of the animation that grows the peek height. It is kept apart from heightGrowth
+     * because the two animations end at different sizes.
+     */
+    private val peekGrowth = SheetGrowth("sheetPeekHeightShare")
+
     private val getBinding get() = requireNotNull(binding)
 
     override fun onAttach(context: Context) {
@@ -115,6 +130,11 @@
         super.onCreate(savedInstanceState)
         // This must run in onCreate, before the dialog is built, for the style to apply.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialogStyle)
+        // There is no saved state on a first show, so the sheet then grows from its peek height.
+        savedInstanceState?.let { savedState ->
+            heightGrowth.restore(savedState)
+            peekGrowth.restore(savedState)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -129,10 +149,17 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // On a recreation the progress is already in the saved state. If this same instance gets a
+        // new view later, its sheet opens from the peek height again.
+        heightGrowth.clear()
+        peekGrowth.clear()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        // The dialog is also torn down for a configuration change, but then the sheet comes right
+        // back, so listeners must not hear of a dismissal.
+        if (activity?.isChangingConfigurations == true) return
         // tryEmit does not suspend, so it can be called from this non-coroutine callback.
         TelvaVoDialogDismissNotifier.dismissEvents.tryEmit(Unit)
     }
@@ -142,6 +169,14 @@
         // The view model hears about every resume, including a return from the opened leaflet
         // screen.
         viewModel.onResume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // If the sheet has not been shown since the last restore, this writes the restored progress
+        // again, so it survives several recreations in a row.
+        heightGrowth.save(outState)
+        peekGrowth.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -170,9 +205,39 @@
         }
         val peekHeight = resources.getDimensionPixelSize(R.dimen.sheet_peek_height)
         // Two animations run together: one grows the content root's height and the other the peek
-        // height. Both start from the sheet_peek_height dimension.
-        BottomSheetCallbacks.showAnimated(this, 0.85f, peekHeight) { animatedValue -> updateHeight(this, animatedValue.toInt()) }
-        BottomSheetCallbacks.showAnimated(this, 0.6f, peekHeight) { animatedValue -> updatePeekHeight(behavior, animatedValue.toInt()) }
+        // height. On a first show both start from the sheet_peek_height dimension; on a recreated
+        // sheet each starts from the size it had already reached.
+        growSheet(this, heightGrowth, 0.85f, peekHeight) { pixels -> updateHeight(this, pixels) }
+        growSheet(this, peekGrowth, 0.6f, peekHeight) { pixels -> updatePeekHeight(behavior, pixels) }
+    }
+
+    /**
+     * Runs one of the two sheet animations, starting from the progress recorded in growth, and
+     * records every step there. The end size is left to BottomSheetCallbacks, so an animation that
+     * was cut short by a recreation still finishes at its full size.
+     */
+    private fun growSheet(
+        sheetDialog: BottomSheetDialog,
+        growth: SheetGrowth,
+        fraction: Float,
+        peekHeight: Int,
+        applyPixels: (Int) -> Unit
+    ) {
+        val displayHeight = resources.displayMetrics.heightPixels
+        val startPixels = growth.startPixels(displayHeight, peekHeight)
+        if (growth.hasStarted) {
+            // A continued sheet takes its size at once instead of waiting for the first step.
+            applyPixels(startPixels)
+        }
+        BottomSheetCallbacks.showAnimated(sheetDialog, fraction, startPixels) { animatedValue ->
+            // The fragment lets go of its dialog when the view is destroyed. A step that arrives
+            // after that must not touch the binding or the recorded progress.
+            if (dialog === sheetDialog) {
+                val pixels = animatedValue.toInt()
+                growth.record(pixels, displayHeight)
+                applyPixels(pixels)
+            }
+        }
     }
 
     private fun updateHeight(dialog: BottomSheetDialog, animatedValue: Int) {
@@ -213,6 +278,48 @@
         // BottomSheetDialog.
         val sheetDialog = dialog as? BottomSheetDialog
         sheetDialog?.behavior?.state = BottomSheetBehavior.STATE_COLLAPSED
+    }
+
+    /**
+     * How far one sheet animation has come. The progress is kept as a share of the display height
+     * and not in pixels, so it still fits when the display height changes with a rotation.
+     */
+    private class SheetGrowth(private val stateKey: String) {
+        // This stays null until the animation has delivered its first value.
+        private var displayShare: Float? = null
+
+        val hasStarted: Boolean
+            get() = displayShare != null
+
+        fun record(pixels: Int, displayHeight: Int) {
+            displayShare = pixels.toFloat() / displayHeight
+        }
+
+        /**
+         * Returns the size to start from on a display of the given height. Without any progress
+         * this is the peek height, and it is never less than that.
+         */
+        fun startPixels(displayHeight: Int, peekHeight: Int): Int {
+            val share = displayShare ?: return peekHeight
+            return (share * displayHeight).roundToInt().coerceAtLeast(peekHeight)
+        }
+
+        fun save(outState: Bundle) {
+            displayShare?.let { share -> outState.putFloat(stateKey, share) }
+        }
+
+        fun restore(savedState: Bundle) {
+            // getFloat would return 0 for a missing key, which is not the same as no progress.
+            displayShare = if (savedState.containsKey(stateKey)) {
+                savedState.getFloat(stateKey)
+            } else {
+                null
+            }
+        }
+
+        fun clear() {
+            displayShare = null
+        }
     }
 
     companion object {
